TimePicker always offers the whole day: hours 0..23, and minutes and seconds 0..59. A screen that accepts only times within a window, such as opening hours, has to let the user pick an invalid time and then correct it. Callers should be able to give an optional lower limit and an optional upper limit, both inclusive. The columns should then offer only what the limits allow, and no time outside them should ever be reported. A value outside the limits should appear as the limit it passes. Reversed limits should be rejected. Without limits, nothing should change.

TimePicker builds three ListItemPicker columns and gives each one a fixed list: (0..23).toList() for hours, and (0..59).toList() for minutes and for seconds. Each column's callback builds a Time from the dragged field and the other two fields of value, then hands it straight to onValueChange. No parameter lets a caller narrow any of this, so every time of day can be picked and reported.

A caller with a window can only react afterwards. If the window is 09:30:00 to 17:00:00 and value is 10:15:00, dragging hours to 9 calls onValueChange with 09:15:00. The caller can replace that time with a valid one, but the minutes column goes on offering 0 to 29 under hour 9. The user is shown choices that the screen then takes away.

The limits belong in TimePicker and not in ListItemPicker. A column works on plain Ints and knows nothing about the other two columns, while a limit on a time ties the three fields together. Minute 15 is valid at hour 10 and invalid at hour 9 in the example window. TimePicker already holds all three fields and already chooses each column's list, so ListItemPicker can stay as it is.

I considered three independent ranges as parameters, one for each field, because that matches how the columns are built today. It cannot express the window above, though: minutes limited to 30..59 would also forbid 10:15. Two whole times, earliest and latest, say exactly what the caller means. The lists can then be derived from them and from the time on display. Both parameters have the type TimeValue?, so a caller can pass the same kind of object that it passes as value.

The hours list runs from earliest.hours to latest.hours, with 0 and 23 standing in for a missing limit. The minutes list is cut only when the displayed hour equals the hour of a limit, and the seconds list only when both the hour and the minute match. With the example window, hour 9 offers minutes 30..59, hour 12 offers 0..59, and hour 17 offers only minute 0. At 17:00 the seconds list also holds only 0.

Shorter lists are not enough on their own, because a change of hour keeps the old minutes and seconds. From 10:15:00, hour 9 is a legitimate entry of the hours list, yet 09:15:00 lies before the window. Every column therefore reports through one lambda, which passes the new Time through clampTime. There 09:15:00 is second 33300 of the day and earliest is second 34200, so onValueChange receives 09:30:00. At the other end, moving from 16:45:00 to hour 17 gives 17:45:00, which becomes 17:00:00.

The alternative was to remove hour 9 from the list whenever the current minutes do not fit it. That would make 09:30 unreachable from 10:15 unless the user changed the minutes first, and nothing on screen would explain why the hour was missing. Moving the result onto the limit keeps every open hour reachable in one drag. The cost is that a drag in one column can change the other two fields as well, so the comment saying that a change replaces only its own field has to be qualified.

The incoming value may itself lie outside the window, for example 08:00:00. If the columns still read value, hour 8 would not be in the hours list and the minutes list would be worked out for an hour that is not open. I therefore clamp value first and let all the columns read the result, called current. The picker then shows 09:30:00, and dragging hours on to 10 reports 10:30:00, where the present lines would report 10:00:00. I do not call onValueChange merely because the value was out of range. A callback fired without any user action could surprise the caller, so the KDoc states that the value is reported only once a column is dragged.

Reversed limits need a decision as well. With earliest at 22:00 and latest at 06:00, 22..6 is an empty range in Kotlin, and a picker with nothing to show has no sensible behaviour. ListItemPicker probably cannot handle an empty list anyway. I prefer a require with a clear message when both limits are given and earliest is the later one. Reading that pair as an overnight window would be a larger feature, because the open hours would no longer form one ascending run, so the KDoc says that such a window is not supported.

Once the order is checked and the time is clamped, none of the lists can be empty as long as the limits are real times of day. If the displayed hour matches only one limit, the minutes run from that limit to 59 or from 0 to it. If it matches both, the two limits share an hour, so earliest.minutes cannot exceed latest.minutes. The same argument covers the seconds. When earliest equals latest, every list has exactly one entry and the only time that can be reported is that one.

Existing callers must notice nothing. The two parameters come last and default to null, so both positional and named calls keep compiling. With both limits null, clampTime returns its argument, so current is value itself and the reported Time is the one built from the column. The three lists are again 0..23, 0..59 and 0..59. A value with an odd field is also passed through unchanged in that case, because no comparison takes place.

Wrapping stays, but over the shorter lists: in the example window, hour 17 is followed by hour 9, just as 23 is followed by 0 today. A one-entry list probably repeats its only label in the neighbouring rows, which looks a little odd but cannot produce a wrong time. The comments beside the columns name 0..23 and 0..59 as the wrap ranges, so they have to say that this holds only without limits. The summary at the top of the file should mention the limits too.

Tests should pin down the range helpers at hours 9, 12 and 17 of the example window, with only one limit set and with none. For reporting, the cases that matter are 10:15:00 moved to hour 9 and 16:45:00 moved to hour 17. Times exactly equal to a limit must come through unchanged, since both ends are inclusive. I would also check that 08:00:00 is displayed as 09:30:00 without any callback, that reversed limits throw IllegalArgumentException, and that a picker without limits still reports 09:15:00 for the first case.

@@ -3,7 +3,8 @@
  * rows of list around value. A drag moves an Animatable offset, and the shown labels shift by one
  * row each time the offset passes a row height. On release the offset settles on the nearest row,
  * the new value is reported, and the offset resets to zero. TimePicker gives each column its own
- * range and rebuilds the full time from the other two fields.
+ * range and rebuilds the full time from the other two fields. An earliest and a latest time can
+ * narrow those ranges; a change that would pass one of these limits is moved onto it.
  */
 package app.picker
 
@@ -115,6 +116,13 @@
 /**
  * Hours, minutes and seconds side by side, each its own [ListItemPicker]; every change hands a
  * new [Time] to [onValueChange].
+ *
+ * [earliest] and [latest], both inclusive, limit the times that can be picked; null leaves that
+ * end of the day open. If a change in one column would pass a limit, the limit itself is reported,
+ * so the other two fields can change as well. A [value] outside the limits is shown as the limit
+ * it passes, but nothing is reported until the user drags a column.
+ *
+ * [earliest] must not be later than [latest], so a window across midnight is not supported.
  */
 @Composable
 fun TimePicker(
@@ -125,7 +133,20 @@
     onValueChange: (TimeValue) -> Unit,
     dividersColor: Color,
     textStyle: TextStyle,
+    earliest: TimeValue? = null,
+    latest: TimeValue? = null,
 ) {
+    require(earliest == null || latest == null || secondOfDay(earliest) <= secondOfDay(latest)) {
+        "earliest must not be later than latest"
+    }
+    // The time on display. It lies within the limits even if value does not, so each column finds
+    // its field in its list.
+    val current = clampTime(value, earliest, latest)
+    // Every column reports through here. A new hour keeps the old minutes and seconds, which may
+    // not fit it: with earliest 09:30:00, moving 10:15:00 to hour 9 reports 09:30:00.
+    val report = { hours: Int, minutes: Int, seconds: Int ->
+        onValueChange(clampTime(Time(hours, minutes, seconds), earliest, latest))
+    }
     // Two-digit labels when leadingZero is set: 7 shows as 07, while 12 stays 12.
     val label: (Int) -> String = { if (leadingZero && it < 10) "0$it" else it.toString() }
     Row(
@@ -133,13 +154,48 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each column keeps the other two fields from value, so a change replaces only its own
-        // field. Hours wrap within 0..23.
-        ListItemPicker(Modifier.weight(1f), label, value.hours, { onValueChange(Time(it, value.minutes, value.seconds)) }, dividersColor, (0..23).toList(), textStyle)
+        // Each column keeps the other two fields from current, so a change replaces only its own
+        // field unless a limit moves the result. Hours wrap within 0..23, or within the hours that
+        // the limits leave open.
+        ListItemPicker(Modifier.weight(1f), label, current.hours, { report(it, current.minutes, current.seconds) }, dividersColor, hourRange(earliest, latest), textStyle)
         hoursDivider()
-        // Minutes and seconds each wrap within 0..59.
-        ListItemPicker(Modifier.weight(1f), label, value.minutes, { onValueChange(Time(value.hours, it, value.seconds)) }, dividersColor, (0..59).toList(), textStyle)
+        // Minutes and seconds each wrap within 0..59, or within less next to a limit.
+        ListItemPicker(Modifier.weight(1f), label, current.minutes, { report(current.hours, it, current.seconds) }, dividersColor, minuteRange(current, earliest, latest), textStyle)
         minutesDivider()
-        ListItemPicker(Modifier.weight(1f), label, value.seconds, { onValueChange(Time(value.hours, value.minutes, it)) }, dividersColor, (0..59).toList(), textStyle)
-    }
-}
+        ListItemPicker(Modifier.weight(1f), label, current.seconds, { report(current.hours, current.minutes, it) }, dividersColor, secondRange(current, earliest, latest), textStyle)
+    }
+}
+
+/** Seconds from midnight to [time], which puts two times in order with a single comparison. */
+private fun secondOfDay(time: TimeValue): Int = (time.hours * 60 + time.minutes) * 60 + time.seconds
+
+/** [time] itself if it lies within the limits, otherwise a [Time] equal to the limit it passes. */
+private fun clampTime(time: TimeValue, earliest: TimeValue?, latest: TimeValue?): TimeValue = when {
+    earliest != null && secondOfDay(time) < secondOfDay(earliest) ->
+        Time(earliest.hours, earliest.minutes, earliest.seconds)
+    latest != null && secondOfDay(time) > secondOfDay(latest) ->
+        Time(latest.hours, latest.minutes, latest.seconds)
+    else -> time
+}
+
+/** The hours that the limits leave open, including the hours of the limits themselves. */
+private fun hourRange(earliest: TimeValue?, latest: TimeValue?): List<Int> =
+    ((earliest?.hours ?: 0)..(latest?.hours ?: 23)).toList()
+
+/** The minutes that the limits leave open within the hour of [time]. */
+private fun minuteRange(time: TimeValue, earliest: TimeValue?, latest: TimeValue?): List<Int> {
+    // Only the hour of a limit is cut short; the hours between the limits keep all 60 minutes.
+    val first = if (earliest != null && time.hours == earliest.hours) earliest.minutes else 0
+    val last = if (latest != null && time.hours == latest.hours) latest.minutes else 59
+    return (first..last).toList()
+}
+
+/** The seconds that the limits leave open within the hour and minute of [time]. */
+private fun secondRange(time: TimeValue, earliest: TimeValue?, latest: TimeValue?): List<Int> {
+    // The hour must match too: with earliest 09:30:20, the minute 10:30 still has all 60 seconds.
+    val atEarliest = time.hours == earliest?.hours && time.minutes == earliest?.minutes
+    val atLatest = time.hours == latest?.hours && time.minutes == latest?.minutes
+    val first = if (earliest != null && atEarliest) earliest.seconds else 0
+    val last = if (latest != null && atLatest) latest.seconds else 59
+    return (first..last).toList()
+}
